The heart index can come out negative. The calculation rejects a weight, height or rate that is zero or below, but the formula subtracts a fixed amount from the height and weight terms. A very small but positive height and weight can therefore push the divisor to zero or under it, and the result is an impossible negative or infinite index. Whenever the body measurements give no usable body surface, the index should be 0.0, as it already is for missing data. This should hold both for single calculations and for filling a list. Indexes for ordinary bodies must not change.

The guard in calculateHrIndex looks at each input separately: null weight or user, weight at or below 0.0, height at or below zero, rate at or below zero. Its comment promises 0.0 instead of a meaningless index. The value that decides whether the index means anything is the divisor, height times 0.0061 plus weight times 0.0128 minus 0.1529, and nothing checks that. Because of the subtracted term, two positive inputs can still give a divisor that is negative, or in principle exactly zero, which in floating point yields infinity, not an exception.

Take height 17, weight 3 and rate 72, the sort of thing a mistyped profile could hold. Every guard passes. The divisor is 0.1037 + 0.0384 - 0.1529, which is -0.0108, and the index works out at about -466.7. With the surface checked, the same input gives 0.0. For height 170, weight 60 and rate 72 the divisor is 1.6521 and the index is about 3.05 before rounding. That has to stay as it is, so I keep the terms and the order of operations: height term, plus weight term, minus the constant, then 70 over that, times the rate, over 1000.

The smallest answer would be one more test on the finished index, returning 0.0 when it is negative. I don't like it, because it judges the symptom and would need separate handling for infinity. The quantity at fault is the body surface, so I want it to exist as a value of its own. One private step turns weight and user into a surface, answering 0.0 whenever there is none to speak of, and a second turns a surface and a rate into an index. The "no usable body" rule then sits in one place, and the bare 70 can carry a name saying what it is, an assumed stroke volume in millilitres. Raising the minimum height or weight in the existing guard would be another route, but neither limit alone describes the failure, since it depends on the two together, and a stricter limit could zero results that are valid today.

The split also fits fillHrIndex. It applies one weight and one user to every record, so the surface is a property of the whole call and only the rate varies. Working it out ahead of the loop says that directly. The outcome per record follows the same rules as the single calculation: with a missing weight or user the surface is 0.0 and each record still gets an index of 0.0, while a record with a non-positive rate gets 0.0 by itself without affecting the others.

The signatures stay, so callers compile as they are. MeasureReportBuilder calls calculateHrIndex with the weight and user from its parameters; it will now receive 0.0 where it could have received a negative or infinite number, and the same value as before for everyone else. It probably treats 0.0 as no index already, since missing data gives that today, but that is still worth checking.

I am leaving one limit alone on purpose. A surface just above zero still produces a very large index: height 17 and weight 4 give 0.002, and at rate 72 that is about 2520. Cutting that off would mean choosing a plausible range for bodies, which is a product decision that nothing in this calculation settles. The file's opening comment should state when 0.0 is stored, so that a reader does not take it for a measured value.

A test should pin the ordinary case of 170, 60 and 72 to the present rounded value, and the 17, 3 and 72 case to exactly 0.0. It should also fill a list of records with different rates, one of them zero, and compare each index with what calculateHrIndex returns for the same inputs, then repeat that with a null weight and with the too-small body.

@@ -2,7 +2,8 @@
  * Derives a heart index from a heart rate, a body weight and a user's height, and builds new
  * heart-rate records for the loaded account. createHrInfo stamps a record with a fresh id, time
  * and account ids but leaves its index unset. fillHrIndex later sets the index on each record of a
- * list from one shared weight and user.
+ * list from one shared weight and user. An index of 0.0 means that none could be derived: data is
+ * missing, or the height and weight are too small to give a positive body surface.
  */
 package app.hr;
 
@@ -20,21 +21,37 @@
 
 public abstract class HeartRateUtil {
 
+    // Assumed volume of blood moved by one heartbeat, in millilitres.
+    private static final int STROKE_VOLUME_ML = 70;
+
     /**
      * 得出心脏指数
      */
     public static double calculateHrIndex(WeightInfo weightInfo, User user, int hr) {
-        // Missing data, or any non-positive weight, height or rate, yields 0.0 instead of a
-        // meaningless index.
-        if (weightInfo == null || weightInfo.getWeight_kg() <= 0.0 || user == null || user.getHeight() <= 0 || hr <= 0) {
+        return indexForSurface(bodySurface(weightInfo, user), hr);
+    }
+
+    /**
+     * Body surface in square metres, or 0.0 when the data is missing or gives no positive surface.
+     */
+    private static double bodySurface(WeightInfo weightInfo, User user) {
+        if (weightInfo == null || weightInfo.getWeight_kg() <= 0.0 || user == null || user.getHeight() <= 0) {
             return 0.0;
-        } else {
-            // Height 170, weight 60 and rate 72 give 72*70/(1.037+0.768-0.1529)/1000, about 3.05
-            // before rounding.
-            double hrIndex = hr * (70 / (user.getHeight() * 0.0061 +
-                            weightInfo.getWeight_kg() * 0.0128 - 0.1529)) / 1000;
-            return BodyUnits.roundOneDecimal(hrIndex);
         }
+        // The subtracted constant can outweigh a very small height and weight.
+        double surface = user.getHeight() * 0.0061 + weightInfo.getWeight_kg() * 0.0128 - 0.1529;
+        return Math.max(surface, 0.0);
+    }
+
+    private static double indexForSurface(double surface, int hr) {
+        // Without a surface or a rate, 0.0 stands in for a meaningless index.
+        if (surface <= 0.0 || hr <= 0) {
+            return 0.0;
+        }
+        // Height 170 and weight 60 give a surface of 1.6521; rate 72 then gives
+        // 72*70/1.6521/1000, about 3.05 before rounding.
+        double hrIndex = hr * (STROKE_VOLUME_ML / surface) / 1000;
+        return BodyUnits.roundOneDecimal(hrIndex);
     }
 
     public static HrInfo createHrInfo(int hr) {
@@ -55,8 +72,10 @@
 
     public static void fillHrIndex(List<HrInfo> hrInfos, WeightInfo weightInfo, User user) {
         if (hrInfos != null && hrInfos.size() > 0) {
+            // Weight and user are shared, so only the rate differs between records.
+            double surface = bodySurface(weightInfo, user);
             for (HrInfo hrInfo : hrInfos) {
-                hrInfo.setHrIndex(calculateHrIndex(weightInfo, user, hrInfo.getHr()));
+                hrInfo.setHrIndex(indexForSurface(surface, hrInfo.getHr()));
             }
         }
     }
